The API client factory trusts its inputs more than it should. The public TIMEOUT_SECONDS can be set by anyone. A negative value makes the first factory call fail inside OkHttp. Zero quietly turns timeouts off, so a stalled server can hold a request forever. A huge value can also be rejected. On the SSL path, a null or uninitialised SSLContext fails with a bare exception from deep in the builder. Out-of-range timeouts should fall back to something usable, and a bad SSLContext should be refused with a clear message.

Both factory methods start the same way when no proxy is cached yet. They create an OkHttpClient.Builder and hand TIMEOUT_SECONDS, unchanged, to readTimeout and connectTimeout in seconds. TIMEOUT_SECONDS is a public, non-final static int that defaults to 180, so any code in the app can assign it before the first factory call. Nothing between that assignment and OkHttp looks at the value.

OkHttp has its own view of what a timeout may be. A negative duration is rejected with an IllegalArgumentException. Zero is accepted but means no timeout at all. A duration whose millisecond value does not fit in an int is probably rejected as too large. With the present lines, TIMEOUT_SECONDS = -5 makes createApiService throw before any client exists. TIMEOUT_SECONDS = 0 builds a client that can wait on a dead connection forever, which goes against the field's own comment that the timeouts apply to both reading and connecting. TIMEOUT_SECONDS = 3000000 gives 3,000,000,000 milliseconds, which is more than Integer.MAX_VALUE, so it most likely throws as well.

The SSL path has a second input problem. createApiServiceWithSsl calls sslContext.getSocketFactory() directly. With a null context that is a NullPointerException with no hint of which argument was wrong. With a context that was created but never initialised, SSLContext throws an IllegalStateException whose message depends on the provider. The existing comment only warns callers about this. Callers choose between the two factory methods based on AppConfig.IS_PRODUCTION, and the SSL branch is the non-production one. That is exactly where a test or debug setup might hand over a context that was never set up.

For the timeout I want a single place that turns TIMEOUT_SECONDS into a value OkHttp will take. I'll add a small private helper that both methods call once and then use for both timeouts. Zero or below falls back to a private default of 180, the same number the field starts with. Anything above the largest second count whose millisecond value still fits in an int is lowered to that limit. That limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplied back, that gives 2147483000 ms, just under the int maximum.

I considered throwing on a bad timeout instead of correcting it. But the field is a tuning knob, not an argument to a call, and the consequence of a bad value today is that the app gets no API client at all. Falling back keeps the app working. Keeping the public field, its name and its 180 default leaves every existing reader and writer of it untouched. The only accepted value whose behaviour changes is zero: today it means no timeout, afterwards it means the default. I accept that on purpose, because a client with no timeout contradicts what the file itself promises about both timeouts being in force.

For the SSLContext I'll add a second private helper that returns its socket factory. Null becomes an IllegalArgumentException saying the context must not be null. The IllegalStateException from an uninitialised context is caught and rethrown as an IllegalStateException with a message saying the context must be initialised, with the original attached as the cause. I keep the exception type for the uninitialised case so anything already catching IllegalStateException still does. The null case changes from NullPointerException to IllegalArgumentException, which is what the task asks for. I call this helper before the builder is created, so a bad context is refused before any other work happens.

Since apiService is only assigned at the very end of the build, a failure in either check leaves it null. The next call, perhaps with a proper context, still gets a fresh attempt. I'll say that in the method's javadoc so callers know a failed call does not poison the cache.

I deliberately leave the cached path alone. When a proxy already exists, createApiServiceWithSsl returns it without reading sslContext, and that stays true even for null. Checking the context before the cache check would be stricter. It would also turn calls that succeed today into exceptions, for example a second call from a screen that passes no context because the proxy was already built. That is a different question from bad input on first build, and it would change what callers get.

The comment above the sslSocketFactory call says the context must already be initialised. After the change that is handled, so I'll replace it with a line saying the helper refuses a missing or uninitialised context. The javadoc of TIMEOUT_SECONDS gains a sentence on the fallback and the limit. The class header says both methods set the same timeouts. That stays true, and I'll add that they come from TIMEOUT_SECONDS after out-of-range values are corrected. The new helper's return type is SSLSocketFactory, which needs an import from javax.net.ssl next to SSLContext.

To walk two inputs through: with TIMEOUT_SECONDS = -1 and an empty cache, createApiService today throws from readTimeout and returns nothing. Afterwards the helper returns 180, both timeouts are 180 seconds, and a proxy is cached. With TIMEOUT_SECONDS = 180, the default, the helper returns 180 unchanged, so the normal case is identical to today. With createApiServiceWithSsl(null, prefs) on an empty cache, today it throws a NullPointerException from getSocketFactory. Afterwards it throws an IllegalArgumentException naming sslContext, and apiService stays null.

Edge cases at the bounds: 1 stays 1, and 2147483 stays 2147483. 2147484 becomes 2147483, and Integer.MAX_VALUE becomes 2147483. Integer.MIN_VALUE becomes 180. The helper reads TIMEOUT_SECONDS into a local once, so both timeouts in a build always agree even if another thread assigns the field mid-build. The pinning setup, the interceptor and the adapter settings are left as they are.

A test should reset the cached apiService through reflection, the way the existing app test already reaches that private field, and restore TIMEOUT_SECONDS afterwards. It should check that setting -1, 0 and Integer.MAX_VALUE each still lets createApiService return a non-null proxy. It should check that createApiServiceWithSsl with null throws IllegalArgumentException and leaves the field null. It should check that a context from SSLContext.getInstance("TLS") that is never initialised gives an IllegalStateException whose cause is the original one. Finally, once a proxy is cached, passing null to createApiServiceWithSsl should still return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit 1 proxy for ApiService on top of an OkHttp 3 client and keeps it in a static
  * field, so every later call returns that same instance. Both factory methods set the same
- * timeouts, optionally pin certificates for one host, add a session key header to each request and
+ * timeouts, taken from TIMEOUT_SECONDS after out-of-range values are corrected, optionally pin
+ * certificates for one host, add a session key header to each request and
  * convert JSON through GsonProvider.getGson. The second method also installs the socket factory of
  * a given SSLContext. Because both methods share the cached instance, whichever runs first decides
  * how the client is configured.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -38,17 +40,32 @@
 
     /**
      * Read only while the client is built, so changing it after the first factory call has no
-     * effect; the 180 seconds apply to both reading and connecting.
+     * effect; the 180 seconds apply to both reading and connecting. A value of zero or below
+     * falls back to DEFAULT_TIMEOUT_SECONDS, and a value above MAX_TIMEOUT_SECONDS is lowered to
+     * that limit, so a bad setting never stops the client from being built.
      */
     public static int TIMEOUT_SECONDS = 180;
+
+    /**
+     * Used in place of TIMEOUT_SECONDS when that holds zero or a negative number; OkHttp would
+     * reject a negative value and would treat zero as no timeout at all.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Largest number of seconds whose millisecond value still fits in an int, which is the most
+     * OkHttp accepts for a timeout.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static ApiService createApiService(final AppPreferences appPrefs) {
 
         if (apiService == null) {
 
+            int timeoutSeconds = effectiveTimeoutSeconds();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             // With pinning on, each entry of CERT_PINS is registered for HOST_NAME, and OkHttp
             // accepts a connection to that host when any one pin matches its certificate chain.
@@ -92,18 +109,24 @@
 
     /**
      * Same as createApiService but with the socket factory of sslContext; if a proxy is already
-     * cached, it is returned and sslContext is never read.
+     * cached, it is returned and sslContext is never read. When a proxy has to be built, a null
+     * sslContext is refused with an IllegalArgumentException and one that was never initialised
+     * with an IllegalStateException that says so; in both cases nothing is cached and a later
+     * call may try again.
      */
     public static ApiService createApiServiceWithSsl(SSLContext sslContext, final AppPreferences appPrefs) {
 
         if (apiService == null) {
 
+            // Checked before anything is built, so a missing or uninitialised context fails with
+            // a clear message instead of deep inside the builder.
+            SSLSocketFactory socketFactory = socketFactoryOf(sslContext);
+
+            int timeoutSeconds = effectiveTimeoutSeconds();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // sslContext must already be initialised, since getSocketFactory throws on an
-            // uninitialised context.
-            builder.sslSocketFactory(sslContext.getSocketFactory());
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.sslSocketFactory(socketFactory);
 
             if (AppConfig.PINNING_ENABLED) {
                 CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
@@ -138,4 +161,35 @@
         return apiService;
     }
 
+    /**
+     * TIMEOUT_SECONDS as it can safely be handed to OkHttp: zero or below becomes
+     * DEFAULT_TIMEOUT_SECONDS, anything above MAX_TIMEOUT_SECONDS becomes that limit. The field
+     * is read once, so read and connect timeouts of one client always agree.
+     */
+    private static int effectiveTimeoutSeconds() {
+        int timeoutSeconds = TIMEOUT_SECONDS;
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Socket factory of sslContext, with a clear failure when the context is missing or was never
+     * initialised instead of the bare exception that SSLContext would throw.
+     */
+    private static SSLSocketFactory socketFactoryOf(SSLContext sslContext) {
+        if (sslContext == null) {
+            throw new IllegalArgumentException("sslContext must not be null when building the API client");
+        }
+        try {
+            return sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("sslContext must be initialised before building the API client", e);
+        }
+    }
+
 }
